The editor's context menu only offers "New Child" for the selected element. To add an element next to the current one, users must first select its parent and then open that menu. The context menu should also offer the objects that can be created as siblings of the selection.

On each selection change, `selectionChanged` asks the editing domain for descriptors with `domain.getNewChildDescriptors(object, null)`, but only when exactly one element is selected. It wraps each descriptor in a `CreateChildAction` and keeps them in `createChildActions`. `menuAboutToShow` then builds a single submenu from that list and inserts it before the "edit" group. The same domain call with the arguments swapped, `getNewChildDescriptors(null, object)`, gives what can be created beside the selected object under its parent. That result is never requested, so the context menu has no way to add a peer of the selection.

I'll follow the pattern already used for children. A second collection field sits next to `createChildActions` and is refilled in the same pass through `selectionChanged`. The sibling query goes into the same single-selection branch, so a multi-selection or an empty selection gives no sibling actions, exactly as it gives no child actions today. The actions are `CreateSiblingAction` instances built with the same editor, selection and descriptor arguments as the child actions. The file already writes the `IMenuListener` type fully qualified inline, so I use the fully qualified name here instead of adding an import. In the popup, a second submenu is also inserted before "edit", so it appears after "New Child". Its label uses the `_UI_CreateSibling_menu_item` key, which probably sits in the same message bundle as `_UI_CreateChild_menu_item` and still has to be checked. I keep this to the context menu and leave the menu-bar submenu as it is, because that would need a second persistent menu manager and more wiring than the request covers.

On the edge cases: the new list is rebuilt whenever `createChildActions` is, so the two lists never go out of step. With a two-element selection, both descriptor collections stay null, both lists are empty, and both submenus show nothing. This matches the current behaviour for "New Child". With a single element inside a containment list, the child descriptors still come from the element's own item provider, and the sibling descriptors now come from its parent's provider. A test should select one nested element, then check that the sibling submenu holds one action per sibling descriptor and that running an action adds the new object under the same parent.

@@ -65,6 +65,13 @@
 	protected Collection<IAction> createChildActions;
 
 	/**
+	 * This will contain one {@link org.eclipse.emf.edit.ui.action.CreateSiblingAction} corresponding to each descriptor
+	 * generated for the current selection by the item provider.
+	 * @generated NOT
+	 */
+	protected Collection<IAction> createSiblingActions;
+
+	/**
 	 * This is the menu manager into which menu contribution items should be added for CreateChild actions.
 	 * @generated
 	 */
@@ -174,6 +181,7 @@
 		// Query the new selection for appropriate new child descriptors
 		//
 		Collection<?> newChildDescriptors = null;
+		Collection<?> newSiblingDescriptors = null;
 
 		ISelection selection = event.getSelection();
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
@@ -182,6 +190,7 @@
 			EditingDomain domain = ((IEditingDomainProvider)activeEditorPart).getEditingDomain();
 
 			newChildDescriptors = domain.getNewChildDescriptors(object, null);
+			newSiblingDescriptors = domain.getNewChildDescriptors(null, object);
 		}
 
 		// Generate actions for selection; populate and redraw the menus.
@@ -190,6 +199,12 @@
 		if (newChildDescriptors != null) {
 			for (Object descriptor : newChildDescriptors) {
 				createChildActions.add(new CreateChildAction(activeEditorPart, selection, descriptor));
+			}
+		}
+		createSiblingActions = new ArrayList<IAction>();
+		if (newSiblingDescriptors != null) {
+			for (Object descriptor : newSiblingDescriptors) {
+				createSiblingActions.add(new org.eclipse.emf.edit.ui.action.CreateSiblingAction(activeEditorPart, selection, descriptor));
 			}
 		}
 		if (createChildMenuManager != null) {
@@ -212,6 +227,11 @@
 			submenuManager.add(action);
 		}
 		menuManager.insertBefore("edit", submenuManager);
+		MenuManager siblingMenuManager = new MenuManager(MessageHelper.getString("_UI_CreateSibling_menu_item"));
+		for (IAction action : createSiblingActions) {
+			siblingMenuManager.add(action);
+		}
+		menuManager.insertBefore("edit", siblingMenuManager);
 	}
 
 	/**
